The constants describe the push and smp process names as a package name plus a suffix, but offer only the pieces, so any code needing a full name has to join them itself. Let callers get either full name for a given package from one place, so the naming rule cannot drift.

The comment above SMP_PROCESS_NAME states a rule: a suffix is appended to a package name to form the push or smp process name, with "<pkg>:push" as its example. The rule exists only as prose. A class that wants to compare or look up a process name has to read the comment, choose the right suffix and do the concatenation itself. The compiler cannot help if someone picks the wrong constant or adds a second colon.

I want the rule to be executable and to sit beside the constants it depends on. A small nested class called ProcessNames, with one method per process, does that. Static methods directly on the interface would be shorter, but they need Java 8 language support, and on Android that depends on the build's desugaring settings, which I would have to check. A nested class in an interface is implicitly public and static and works at any language level. The private constructor keeps it a plain holder of functions.

For the package "com.example.app", the present lines offer no way to get a full name, only the rule and the suffix. With the new class, ProcessNames.push("com.example.app") returns "com.example.app:push" and ProcessNames.smp("com.example.app") returns "com.example.app:smp". SMP_PROCESS_NAME, "van.gogh", is a fixed value and not a package name plus suffix, so neither method touches it. A null package gives "null:push", exactly as a hand-written concatenation would, and I add no special handling for that.

The constants keep their names and values, so code that joins the pieces itself still works and can move over gradually. One side effect is that any class implementing Constants also inherits the ProcessNames type name; a clash is probably unlikely, but a full build will confirm it. A test should pin both results as literal strings instead of rebuilding them from the suffix constants, so that a swapped or changed suffix shows up.

@@ -71,7 +71,7 @@
 
     /**
      * Process name, along with the suffixes appended to a package name to form the push and smp
-     * process names, for example "<pkg>:push".
+     * process names, for example "<pkg>:push". Use {@link ProcessNames} to get the full names.
      */
     String SMP_PROCESS_NAME = "van.gogh";
 
@@ -208,4 +208,21 @@
      */
     long REAL_SUCCESS_DELAY_IN_MILLISECOND = 10 * 1000L;
     String MULTI_PROCESS_LOCAL_SP_NAME = "multi_process_alliance_sp_local";
+
+    /**
+     * Builds the full process names for a package: "<pkg>:push" and "<pkg>:smp".
+     */
+    final class ProcessNames {
+
+        private ProcessNames() {
+        }
+
+        public static String push(String packageName) {
+            return packageName + PUSH_PROCESS_SUFFIX;
+        }
+
+        public static String smp(String packageName) {
+            return packageName + SMP_PROCESS_SUFFIX;
+        }
+    }
 }
